Once a boolean or integer setting has been written, the preferences layer gives no way to put it back to its untouched state, and no way to tell a value somebody saved from the built-in default. We want to return any setting, of any type or by raw key, to its default, and to ask whether a value is stored. Existing reads and writes must behave as before.

The typed getters merge two situations into one answer. `getBoolPref` calls `getBoolean(pref.key, pref.defaultValue)`, so a stored value equal to the default and a key that was never written look identical to the caller. On the writing side, `setBoolPref` and `setIntPref` can only put a concrete value. Strings have an indirect way out, because Android treats `putString` with null as removal of the key, and `App` passes null for `SESSION_EXPIRE_TIME`. Primitives have no equivalent.

A caller could write `pref.defaultValue` back, but that is not a reset. It leaves an explicit entry under the key, so if the enum's default changes later, that installation stays pinned to the old one. Removing the key is the honest operation, and `SharedPreferences` already offers it through `remove`, with `contains` as the matching question. I put both behind this class, since `getPrefs()` is where the setters get their store and callers should not have to open it themselves.

For the shape, I follow the existing naming: one method per enum type, delegating to a raw-key variant the way `setStringPref` delegates to `setStringByKey`. That gives `isBoolPrefSet`, `isIntPrefSet` and `isStringPrefSet` over `isSetByKey`, and `resetBoolPref`, `resetIntPref` and `resetStringPref` over `resetByKey`. Making the setters accept boxed values, with null meaning reset, would mirror the string behaviour, but it changes signatures that are already in use and hides a removal inside something that reads like an assignment. The reset goes through `edit()` and `commit()` like its neighbours, so the removal is finished when the call returns.

Take a boolean setting whose default is false and store false in it. Today `getBoolPref` returns false before and after the write, and nothing separates the two. With the new methods `isBoolPrefSet` returns false before the write and true after it, and after `resetBoolPref` it returns false again. For an integer, say `CONTACT_TAB` holding 1, the nearest thing today is another `setIntPref` call, which still leaves an entry. After `resetIntPref` there is no entry, so a read falls through to the default.

The edge case to respect is that a key may belong to more than one enum: the integer and string versions of `SLIP_RECEIPT_WAITING_TIME` share one. Resetting either clears both, and the set check answers for both, which I state in the comments because it could surprise someone. Neither `contains` nor `remove` looks at the stored type, so a string sitting under an integer's key causes no cast failure here. Resetting a key that is absent is harmless. A test should pin down that a stored value equal to the default counts as set, that a reset brings back the default for all three types, that a string set to null counts as not set, and that resetting one of the shared-key pair clears the other.

@@ -60,6 +60,24 @@
         return getPrefs().getBoolean(pref.key, pref.defaultValue);
     }
 
+    // The is...Set methods tell a stored value, even one equal to the default, from an absent one.
+    // They look at the key only, so prefs sharing a key give the same answer.
+    public static boolean isBoolPrefSet(BoolPref pref) {
+        return isSetByKey(pref.key);
+    }
+
+    public static boolean isIntPrefSet(IntPref pref) {
+        return isSetByKey(pref.key);
+    }
+
+    public static boolean isStringPrefSet(StringPref pref) {
+        return isSetByKey(pref.key);
+    }
+
+    public static boolean isSetByKey(String key) {
+        return getPrefs().contains(key);
+    }
+
     public static void setBoolPref(BoolPref pref, boolean value) {
         getPrefs().edit().putBoolean(pref.key, value).commit();
     }
@@ -76,5 +94,24 @@
         getPrefs().edit().putString(key, value).commit();
     }
 
+    // The reset methods remove the stored value, so the next read gives the default again.
+    // Prefs sharing a key, as IntPref and StringPref SLIP_RECEIPT_WAITING_TIME do, are reset
+    // together.
+    public static void resetBoolPref(BoolPref pref) {
+        resetByKey(pref.key);
+    }
+
+    public static void resetIntPref(IntPref pref) {
+        resetByKey(pref.key);
+    }
+
+    public static void resetStringPref(StringPref pref) {
+        resetByKey(pref.key);
+    }
+
+    public static void resetByKey(String key) {
+        getPrefs().edit().remove(key).commit();
+    }
+
 
 }
